Every ad unit lists its ad ids under "ids", but only the first one is ever requested. When that id fails to fill, the unit simply sits in the failed state until the next show attempt retries the same id, so the backup ids in the configuration do nothing. Failed requests should fall back through the listed ids in order for banners, interstitials and rewarded ads. A unit should count as failed only once every id has failed, and each fresh round should start again from the first id. Units with a single id should behave as they do today.

Today `load` reads the unit's "ids" array and requests only its first element. A comment there even says so. Every listener handles a failed request the same way: it writes -1 under "load". From then on `getLoaded` returns false, and the unit waits until someone calls `show` (which calls `load`) or `load` directly. That retry uses the same first id again. If a configuration lists a second or third id as a backup, those ids are never requested. The slot map clearly expects a list, so this is a gap in this class rather than in the data.

What I want is a waterfall. Each fresh request starts at the first id. A failure moves on to the next id and requests it right away, while "load" stays at 0 so callers keep seeing "loading". Only when the last id has failed does the unit go to -1. At that point the position goes back to the first id, so the next `load` begins a clean round. To hold the position I store an index in the unit map under a new key, next to "load" and "rewarded", because all the other mutable per-unit state already lives there. Three small private helpers do the work. One reads the index, defaulting to 0. One returns the id at that index, and falls back to the first id if the index is somehow out of range. One advances the index and reports whether an id is left; when none is left it resets the index to 0 and returns false.

Take ids {"A","B"} on an interstitial. Today "A" is requested, and on failure "load" becomes -1 and stays there. The next `show(name, false)` calls `load`, which creates a new interstitial for "A" again. With the waterfall, the failure of "A" sets the index to 1, a new interstitial for "B" is created, and "load" is 0 again. If "B" fills, "load" becomes 1 and `show` works. If "B" also fails, the index goes back to 0 and "load" becomes -1. The next `load` then starts from "A". With a single id {"A"}, advancing the index gives 1, which is not below the length 1. So it resets to 0, writes -1, and behaves exactly as today.

The three ad types need different mechanics because of how their objects take an id. Interstitials are easiest. `load` already builds a new object whenever it retries, so the failure handler can build the next one by calling `createAndLoadInterstitialAd` with the next id and putting it under "ins". That method already writes 0 before requesting. The old object has reported its failure and is simply dropped.

There is one more interstitial path to change. After a close, `onAdClosed` today requests the same object again. If that object was built for a fallback id, the unit would stay on the backup forever, even after the preferred id recovers. So the close path resets the index to 0 and builds a fresh interstitial from the first id. The comment above `onAdClosed` has to change, because it describes reusing the same object. The unit still reads as not loaded until the next `onAdLoaded`.

The rewarded ad is the SDK's shared instance, and it takes the id on each `loadAd` call. So its failure handler just calls `ad.loadAd` with the next id on the same instance. One catch is the id the listener reports. `onRewardedVideoAdLoaded` calls `notifyLoadedAd(adId)` on the Cocos activity, and that code probably matches the value against its own idea of the unit. To avoid changing what that side receives, I keep `adId` as the unit's first id and keep reporting it whichever id filled. `load` always starts a reward unit at index 0, so the captured `adId` is the first id. Only the success trace switches to the id actually in use, which helps when reading logs. The close callback resets the index to 0 before `ad.loadAd(adId, ...)`, so the next round also starts from the top. I update the method's doc comment to say all of this.

Banners are the awkward case. `load` creates the view once, and afterwards it only re-requests on that same view. `getViewBy` also hands the view out so callers can place it in a layout. The SDK fixes an ad unit id on an AdView once it is set, so moving to another id means building a new view. If I just replaced "ins", a caller that already added the old view to its layout would keep a dead view while `show` toggled an invisible one. So I add a helper that swaps the new banner into the old one's place. It copies the visibility. If the old view's parent is a ViewGroup, it removes the old view and adds the new one at the same child index with the same layout params. Then it destroys the old view and stores the new one under "ins". This needs an import of `android.view.ViewGroup`. A caller that holds a reference from `getViewBy` but has not yet attached it would hold a stale view after a fallback. In practice `getViewBy` is probably asked for the current view when it is needed, and it returns the current "ins".

The banner failure handler then creates the next view with `createBannerAd`, passing the same `dpW` and `dpH`, and swaps it in. `createBannerAd` already marks the unit 0 before requesting. Its listener captures its own `adId`, so the success trace stays accurate for each view.

The banner retry path in `load` also needs care. After a full failed round, the view in "ins" holds the last id in the list, not the first. Re-requesting on that view, as today, would retry the last id. A further failure would then advance to index 1 and skip the first id entirely. So when "load" is -1, I reset the index to 0 and compare the view's `getAdUnitId()` with the first id. If they match (always the case with a single id), the old behaviour stays: hide the view, write 0, and reload the same view. Otherwise a fresh view for the first id is swapped in and hidden, matching the GONE state the old path set. The "load-2" trace is kept in both branches.

Edge cases. Banners auto-refresh, so `onAdFailedToLoad` can fire on a banner that is already visible. Today that writes -1 and leaves the view alone. Now it swaps in a new view for the next id with the same visibility, so a showing banner stays in place and fills when the backup loads. `_isShowingAd` is untouched, and `close` hides whatever is under "ins". While a fallback request is in flight, "load" is 0. So `load` does nothing, and `show` returns false without starting a second request, which is the existing rule for 0. Resetting the index must happen only where a fresh round starts, never in the shared path of `load`. Otherwise a call during a fallback could pull the index back.

I considered looping over the ids synchronously or pre-creating one object per id. Both fight the callback-driven state already kept in the unit map. Both would also request backups that may never be needed. Advancing one id per failure callback fits the existing 0/1/-1 model, and every change stays inside the listeners and `load`.

The class header says -1 means "after a failure", and the `createBannerAd` doc says the listener writes 1 or -1. They need to say that -1 now comes only after every id has failed, and mention the new index key. The comment in `load` about requesting only the first id also becomes false and changes to describe where a round starts.

A test should pin down several behaviours. With ids {"A","B"}, a failure of "A" leaves "load" at 0 and requests "B". A failure of both gives -1 with the index back at 0. A single-id unit goes straight to -1 as today. After an interstitial or rewarded close, the next request uses "A" again. A banner that is already in a parent ends up replaced at the same child index. For rewarded units, `notifyLoadedAd` still receives the first id even when "B" filled.

@@ -1,10 +1,12 @@
 /*
  * Drives Google Mobile Ads banner, interstitial and rewarded units described under the slot map's
  * "units" entry. Each unit map also holds mutable state: "ins" is the ad object, and "load" is
- * null before any request, 0 while loading, 1 when loaded and -1 after a failure. "rewarded" holds
- * a pending reward. load creates ads or retries failed ones, show checks readiness and displays,
- * and the SDK listeners update the unit map and reload after an interstitial or rewarded ad
- * closes. One _isShowingAd flag blocks any further show until a close path clears it.
+ * null before any request, 0 while loading, 1 when loaded and -1 once every id has failed.
+ * "rewarded" holds a pending reward, and "idIndex" is the position in "ids" of the id in use. load
+ * creates ads or retries failed ones, show checks readiness and displays, and the SDK listeners
+ * update the unit map, move on to the next id in "ids" after a failed request, and reload after an
+ * interstitial or rewarded ad closes. One _isShowingAd flag blocks any further show until a close
+ * path clears it.
  */
 package ex.ad;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -98,13 +101,15 @@
     HashMap unit = getUnit(name);
     if (unit == null) return;
     int type = (int)unit.get("type");
-    // Only the first id in "ids" is requested.
+    // Every new round of requests starts from the first id in "ids"; the listeners move on to the
+    // later ids only after a failure.
     String adId = (String)((Object[])unit.get("ids"))[0];
     switch (type) {
       case TYPE_BANNER:
-        // The banner view is created once; later calls only re-request on the same view after a
-        // failure (-1).
+        // The banner view is created once; later calls only re-request after a failure (-1), on
+        // the same view when it holds the first id, or on a new view put in its place otherwise.
         if (unit.get(KEY_LOAD) == null) {
+          unit.put(KEY_ID_INDEX, 0);
           AdView banner = createBannerAd(unit, adId, (int)unit.get("dpW"), (int)unit.get("dpH"));
           banner.setVisibility(View.GONE);
           unit.put("ins", banner);
@@ -112,21 +117,31 @@
         } else {
           if ((int)unit.get(KEY_LOAD) == -1) {
             AdView banner = (AdView)unit.get("ins");
-            banner.setVisibility(View.GONE);
-            unit.put(KEY_LOAD, 0);
-            banner.loadAd(createRequest());
+            unit.put(KEY_ID_INDEX, 0);
+            if (adId.equals(banner.getAdUnitId())) {
+              banner.setVisibility(View.GONE);
+              unit.put(KEY_LOAD, 0);
+              banner.loadAd(createRequest());
+            } else {
+              // The view still holds a later id from the last round.
+              AdView first = createBannerAd(unit, adId, (int)unit.get("dpW"), (int)unit.get("dpH"));
+              replaceBanner(unit, banner, first);
+              first.setVisibility(View.GONE);
+            }
             Patch.trace("[AD] load-2:%s", name);
           }
         } break;
       case TYPE_INTERSTITIAL:
-        // A new ad object is created only when the unit was never loaded or failed; while loading
-        // (0) or loaded (1) nothing happens.
+        // A new ad object is created only when the unit was never loaded or every id failed; while
+        // loading (0) or loaded (1) nothing happens.
         if (unit.get(KEY_LOAD) == null || (int)unit.get(KEY_LOAD) == -1) {
-          unit.put("ins", createAndLoadInterstitialAd(unit, adId));
+          unit.put(KEY_ID_INDEX, 0);
+          unit.put("ins", createAndLoadInterstitialAd(unit, getAdId(unit)));
           Patch.trace("[AD] load:%s", name);
         } break;
       case TYPE_REWARD:
         if (unit.get(KEY_LOAD) == null || (int)unit.get(KEY_LOAD) == -1) {
+          unit.put(KEY_ID_INDEX, 0);
           unit.put("ins", createAndLoadRewardAd(unit, adId));
           Patch.trace("[AD] load:%s", name);
         } break;
@@ -248,6 +263,56 @@
 
   private static final String KEY_LOAD = "load";
   private static final String KEY_REWARDED = "rewarded";
+  private static final String KEY_ID_INDEX = "idIndex";
+
+  /**
+   * Position in "ids" of the id the unit requests; a unit without one is at the first id.
+   */
+  private int getIdIndex(HashMap unit) {
+    Object idx = unit.get(KEY_ID_INDEX);
+    if (idx == null) return 0;
+    return (int)idx;
+  }
+
+  private String getAdId(HashMap unit) {
+    Object[] ids = (Object[])unit.get("ids");
+    int idx = getIdIndex(unit);
+    if (idx < 0 || idx >= ids.length) idx = 0;
+    return (String)ids[idx];
+  }
+
+  /**
+   * Moves the unit on to the next id after a failed request. Returns true when an id is left to
+   * try; once every id has failed it returns false and puts the unit back on the first id, so the
+   * next load starts a new round.
+   */
+  private boolean nextAdId(HashMap unit) {
+    Object[] ids = (Object[])unit.get("ids");
+    int idx = getIdIndex(unit) + 1;
+    if (idx < ids.length) {
+      unit.put(KEY_ID_INDEX, idx);
+      return true;
+    }
+    unit.put(KEY_ID_INDEX, 0);
+    return false;
+  }
+
+  /**
+   * Puts a new banner where the old one was. When the old view is already in a layout, the new one
+   * takes its position and layout params, so a caller that placed the banner keeps one in place.
+   */
+  private void replaceBanner(HashMap unit, AdView oldBanner, AdView newBanner) {
+    newBanner.setVisibility(oldBanner.getVisibility());
+    if (oldBanner.getParent() instanceof ViewGroup) {
+      ViewGroup parent = (ViewGroup)oldBanner.getParent();
+      int index = parent.indexOfChild(oldBanner);
+      ViewGroup.LayoutParams params = oldBanner.getLayoutParams();
+      parent.removeView(oldBanner);
+      parent.addView(newBanner, index, params);
+    }
+    oldBanner.destroy();
+    unit.put("ins", newBanner);
+  }
 
   AdRequest createRequest() {
     return new AdRequest.Builder()
@@ -261,8 +326,9 @@
   }
 
   /**
-   * Marks the unit as loading before the request. The listener then writes 1 or -1 into the same
-   * unit map, which load and getLoaded read.
+   * Marks the unit as loading before the request. The listener then writes 1 into the same unit
+   * map, which load and getLoaded read. After a failure it requests the next id in "ids" on a new
+   * view put in place of this one, and writes -1 only once every id has failed.
    */
   AdView createBannerAd(HashMap unit, String adId, int dpW, int dpH) {
     unit.put(KEY_LOAD, 0);
@@ -282,7 +348,13 @@
       public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
         Patch.trace("[AD] banner load fail:%d", errorCode);
-        unit.put(KEY_LOAD, -1);
+        if (nextAdId(unit)) {
+          String nextId = getAdId(unit);
+          Patch.trace("[AD] banner fallback:%s", nextId);
+          replaceBanner(unit, banner, createBannerAd(unit, nextId, dpW, dpH));
+        } else {
+          unit.put(KEY_LOAD, -1);
+        }
       }
       @Override
       public void onAdClosed() {
@@ -317,7 +389,14 @@
       public void onAdFailedToLoad(int i) {
         super.onAdFailedToLoad(i);
         Patch.trace("[AD] interstitial load fail:%d", i);
-        unit.put(KEY_LOAD, -1);
+        // The unit stays loading (0) while the next id is tried.
+        if (nextAdId(unit)) {
+          String nextId = getAdId(unit);
+          Patch.trace("[AD] interstitial fallback:%s", nextId);
+          unit.put("ins", createAndLoadInterstitialAd(unit, nextId));
+        } else {
+          unit.put(KEY_LOAD, -1);
+        }
       }
 
       @Override
@@ -330,14 +409,14 @@
         super.onAdLeftApplication();
       }
 
-      // The same InterstitialAd is requested again, so the unit reads as not loaded until the next
-      // onAdLoaded.
+      // A new InterstitialAd is requested from the first id again, so the unit reads as not loaded
+      // until the next onAdLoaded and does not stay on a fallback id from the last round.
       @Override
       public void onAdClosed() {
         super.onAdClosed();
         _isShowingAd = false;
-        unit.put(KEY_LOAD, 0);
-        ad.loadAd(createRequest());
+        unit.put(KEY_ID_INDEX, 0);
+        unit.put("ins", createAndLoadInterstitialAd(unit, getAdId(unit)));
       }
     });
     return ad;
@@ -345,7 +424,8 @@
 
   /**
    * The rewarded ad is the SDK's shared instance for the app context; any reward left from an
-   * earlier view is cleared first.
+   * earlier view is cleared first. adId is the unit's first id: a failure moves the instance on to
+   * the next id in "ids", but the Cocos activity is always told about adId, whichever id filled.
    */
   RewardedVideoAd createAndLoadRewardAd(HashMap unit, String adId) {
     unit.put(KEY_LOAD, 0);
@@ -355,7 +435,7 @@
     ad.setRewardedVideoAdListener(new RewardedVideoAdListener() {
       @Override
       public void onRewardedVideoAdLoaded() {
-        Patch.trace("[AD] reward load success:%s", adId);
+        Patch.trace("[AD] reward load success:%s", getAdId(unit));
         unit.put(KEY_LOAD, 1);
         // Only the Cocos activity is told that a rewarded ad is ready.
         if (App.ins.currentActivity instanceof MainViewCocos) {
@@ -383,6 +463,7 @@
           }
         }
         _isShowingAd = false;
+        unit.put(KEY_ID_INDEX, 0);
         ad.loadAd(adId, createRequest());
         unit.put(KEY_LOAD, 0);
         unit.put(KEY_REWARDED, null);
@@ -404,7 +485,14 @@
       @Override
       public void onRewardedVideoAdFailedToLoad(int i) {
         Patch.trace("[AD] reward load fail:%d", i);
-        unit.put(KEY_LOAD, -1);
+        // The unit stays loading (0) while the next id is tried on the same instance.
+        if (nextAdId(unit)) {
+          String nextId = getAdId(unit);
+          Patch.trace("[AD] reward fallback:%s", nextId);
+          ad.loadAd(nextId, createRequest());
+        } else {
+          unit.put(KEY_LOAD, -1);
+        }
       }
       @Override
       public void onRewardedVideoCompleted() {
